Once a playoff result has been recorded, there is no clean way to replay that round. The only delete available clears the whole draw. Setting results back one team at a time leaves behind any later-round entries that were added for the teams who went through. Adding those teams again after a replay then creates duplicate rows.

I want a single call that puts one round back to unplayed and removes everything drawn after it. Earlier rounds, boosters and World Cup fixtures should not change.

Today the playoff table only moves forward. `writeDrawData` inserts every row with the result text "No Result". `updateDrawData` rewrites one row's result, matched on round, match and team. `loadActiveTeamsForRound` returns only the rows whose result is still exactly "No Result". The only way to remove rows is the delete of the whole table that `saveInitialDrawData` runs before writing a fresh draw. Nothing resets a round.

The consequence is easy to trace. Suppose round 1 has four rows. `updateTeam` has given each one a result, and `addTeam` has appended two round 2 rows for the teams that went through. `loadActiveTeamsForRound(context, 1)` now gives an empty list. If a caller wants to replay round 1, it has to call `updateDrawData` four times with "No Result", one team at a time. Even then the two round 2 rows stay. Replaying and calling `addTeam` again gives four round 2 rows, because `addTeam` never checks for an existing row. The draw is corrupted without any error.

I will add one method, `resetRound(context, roundNumber)`. It sets the result of every row in that round back to the unplayed text and deletes every row whose round number is greater. It returns the number of rows it reset. That count matches what `updateDrawData` returns, so a caller can tell when a round had no rows at all.

One alternative is to make callers loop over `loadTeamsForRound` and call `updateDrawData` with "No Result" for each entry. That is one database open per row and still leaves the later rounds behind. Another is to ask callers to use the whole-table delete and redraw. That also resets every team's boosters to 10 and throws away earlier rounds, which a replay of round 2 should not do. A per-round reset that owns the cleanup of later rounds is the narrowest change that keeps the table consistent.

The update and the delete should succeed or fail together. A round that is reset while its successors survive is exactly the inconsistency I am removing. I will wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. The database and helper are still closed at the end, as most other methods here do.

For the where clauses I will build the round number into the text, the same way `loadTeamsForRound` builds its select. The value is an `Integer` rendered by `toString()`, so no quoting is involved. Comparing with a plain numeric literal also keeps "roundNumber > 2" a numeric comparison whatever affinity the column probably has. Like `updateDrawData`, the method dereferences `roundNumber`, so a null throws.

The reset writes the same unplayed text that `writeDrawData` inserts and that `loadActiveTeamsForRound` filters on. The comment on `writeDrawData` already warns that two places must agree; this would make three. So I will introduce one private constant holding "No Result" and use it in `writeDrawData`, in the SQL literal of `loadActiveTeamsForRound`, and in the new method. The stored text stays exactly "No Result", so existing rows and any saved data still match. That warning comment and the class header both need to mention the reset and the shared value. I will leave the 'No Result' written into `worldCupFixtures` untouched. That is a different table which this reset never reads or writes.

Several edge cases follow from the design. A round with no rows returns 0, but the later-round delete still runs. Resetting the final round deletes nothing. Rounds before the given one are never touched, so resetting round 2 leaves round 1's results as recorded. Boosters are not reset, unlike in `saveInitialDrawData`, because a replay is not a fresh draw. Rowids of the surviving rows do not change. So `loadTeamsForRound` still returns them in their original insertion order, which matters because the playoff screen probably indexes into that list by position.

Here is a worked example. Take a draw where round 1 holds A, B, C, D, all given results, and round 2 holds A and C. Today, `loadActiveTeamsForRound(context, 1)` returns an empty list and `loadTeamsForRound(context, 2)` returns A and C. After `resetRound(context, 1)` returns 4, `loadActiveTeamsForRound(context, 1)` returns A, B, C, D in their original order, each with result "No Result". `loadTeamsForRound(context, 2)` returns an empty list. If round 1 is played again with a different outcome and B and D are added, round 2 then holds exactly B and D.

A test should pin down several things. The returned count should equal the number of rows in the round. Every row of the round should read back with result "No Result". Rows of later rounds should be gone. Rows of earlier rounds should keep their results, and the order from `loadTeamsForRound` should be unchanged. Existing behaviour should stay as it is: `writeDrawData` still stores "No Result", and `loadActiveTeamsForRound` still drops any row given another result.

@@ -2,8 +2,10 @@
  * Maintains the playoff draw table, where each row is one team's place in a round and match, plus
  * a result text that starts as "No Result". saveInitialDrawData clears the table, writes a fresh
  * draw and resets each listed team's boosters to 10. addTeam appends one row, and updateTeam or
- * updateDrawData rewrite a row's result. loadTeamsForRound and loadActiveTeamsForRound read a
- * round back; the second keeps only rows still at "No Result". addWorldCupFixture writes a
+ * updateDrawData rewrite a row's result. resetRound puts every row of one round back to
+ * "No Result" and deletes the rows of all later rounds, so the round can be played again.
+ * loadTeamsForRound and loadActiveTeamsForRound read a round back; the second keeps only rows
+ * still at "No Result". addWorldCupFixture writes a
  * separate worldCupFixtures row. Most methods open and close their own helper and database;
  * writeDrawData writes through a database the caller supplies.
  */
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PlayOffUtils {
+
+    // Result text of a playoff row that has not been played yet.
+    private static final String NO_RESULT = "No Result";
 
     /**
      * deleteAllPlayOffs runs first so repeated calls replace the draw instead of appending to it.
@@ -98,8 +103,41 @@
     }
 
     /**
-     * The initial result "No Result" is the exact text loadActiveTeamsForRound filters on;
-     * changing one requires changing the other. The caller owns database and closes it.
+     * Puts every row of roundNumber back to "No Result" and deletes the rows of all later rounds,
+     * since teams only reached those through the results being cleared. Earlier rounds, boosters
+     * and worldCupFixtures are left alone. Returns the number of rows put back, 0 when the round
+     * has no rows. roundNumber is dereferenced, so null throws.
+     */
+    public long resetRound (Context context, Integer roundNumber) {
+
+        CricketDBHelper cricketDBHelper = new CricketDBHelper(context);
+        SQLiteDatabase database = cricketDBHelper.getWritableDatabase();
+
+        ContentValues draw = new ContentValues();
+        draw.put("result", NO_RESULT);
+
+        Log.d("WCC2018", "Resetting round: " + roundNumber);
+        long r;
+        database.beginTransaction();
+        try {
+            r = database.update("playoff", draw, "roundNumber = " + roundNumber.toString(), null);
+            int removed = database.delete("playoff", "roundNumber > " + roundNumber.toString(), null);
+            Log.d("WCC2018", "Removed " + removed + " entries after round " + roundNumber);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        database.close();
+        cricketDBHelper.close();
+
+        return r;
+    }
+
+    /**
+     * The initial result NO_RESULT is the exact text loadActiveTeamsForRound filters on and
+     * resetRound writes back; all of them read the one constant. The caller owns database and
+     * closes it.
      */
     public void writeDrawData (SQLiteDatabase database, int roundNumber, int matchNumber, String teamName) {
 
@@ -108,7 +146,7 @@
         draw.put("matchNumber", matchNumber);
         draw.put("roundNumber", roundNumber);
         draw.put("teamName", teamName);
-        draw.put("result", "No Result");
+        draw.put("result", NO_RESULT);
 
         Log.d("WCC2018", "Inserting: " + roundNumber + "/" + matchNumber + "  " + teamName);
         database.insert("playoff", null, draw);
@@ -180,7 +218,7 @@
         SQLiteDatabase database = cricketDBHelper.getReadableDatabase();
         String sql = "SELECT  roundNumber, matchNumber, teamName, result  from playoff " +
             " where roundNumber = " + roundNumber.toString() + "  " +
-            "  AND result = 'No Result' " +
+            "  AND result = '" + NO_RESULT + "' " +
             " ORDER BY  rowid, roundnumber, matchnumber ";
         Cursor cr = database.rawQuery(sql, null );
 
